Sign remarks can vanish without warning. Handing the session its own remarks list back through setSignRemarks wipes it, and remarks added to the list from getSignRemarks are lost if none were set before. Both cases should keep the remarks, because they belong with the signature.

getSignRemarks hands out the stored list itself, so a caller can fetch it, change it and pass it back to setSignRemarks. In that case the parameter and the stored field are the same object. The setter clears the field first and only then looks at data.size(), which is now 0, so nothing is copied back. With a stored list of two remarks A and B, setSignRemarks(getSignRemarks()) leaves an empty list. The unset case has a related gap: the getter returns a new ArrayList that nobody keeps, so adding A to it and calling the getter again gives an empty list.

I want the setter to copy its input before it touches the stored list. An identity check that returns early would cover the exact same list but not a subList view of it, which still breaks once the backing list is cleared. Copying first handles both: the A and B example keeps A and B, and passing a view holding only B leaves B. I also keep clearing and refilling the existing list instead of swapping in a new one, so anyone already holding it goes on seeing the current remarks.

For the unset case the getter stores the empty list it creates and returns that, so an added A is there on the next call. The setter can then rely on the getter for a list that is never null. The first result is still an empty, non-null list, which suits callers that only addAll from it into their own collections. Null or empty input still leaves the stored list empty. Two comments stop being true, the getter's own and the class comment about fresh empty instances, so both need rewording.

A test should pin down the round trip with the stored list, a subList of it, null input, and an element added through the getter before anything is set. Since the session is process-wide, that last case has to run before any other test sets remarks.

@@ -2,8 +2,8 @@
  * Process-wide session store on a lazily created singleton reached through static methods. Being
  * logged in means userInfo is set; the store also holds the session key, input text, sign remarks,
  * device list, merchant info and token. The device list and merchant ids are also written through
- * DeviceConfig. Object getters return fresh empty instances instead of null when nothing is
- * stored, and start and release do nothing.
+ * DeviceConfig. Object getters return empty instances instead of null when nothing is stored; only
+ * the empty sign remarks list is kept for later calls. start and release do nothing.
  */
 package com.chinaums.mposplugin;
 
@@ -39,26 +39,25 @@
 
     /**
      * Copies the elements into the stored list instead of keeping the caller's list; null or empty
-     * input leaves it empty.
+     * input leaves it empty. The input may be the stored list or a view of it, so it is copied
+     * before the stored list is cleared.
      */
     public static void setSignRemarks(final List<SignRemarkInfo> data) {
-        if (getInstance().signRemarks == null) {
-            getInstance().signRemarks = new ArrayList<>();
-        } else {
-            getInstance().signRemarks.clear();
+        List<SignRemarkInfo> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
         }
-        if (data != null && data.size() != 0) {
-            getInstance().signRemarks.addAll(data);
-        }
+        getSignRemarks().clear();
+        getSignRemarks().addAll(copy);
     }
 
     /**
-     * Returns the stored list itself, so callers' edits change session state; when unset, the new
-     * empty list is not stored.
+     * Returns the stored list itself, so callers' edits change session state; when unset, an empty
+     * list is stored first.
      */
     public static List<SignRemarkInfo> getSignRemarks() {
         if (getInstance().signRemarks == null) {
-            return new ArrayList<>();
+            getInstance().signRemarks = new ArrayList<>();
         }
         return getInstance().signRemarks;
     }
